When the activate-offer dialog already knows that the driver journal is on, pressing activate still asks the provider to enable it again. If that needless call fails, the driver gets an error instead of the terms, although nothing is left to enable. Activate should go straight to terms when the latest check, or an enable since then, has confirmed that the journal is on. After a successful enable the dialog should also show the journal as enabled. When the state is off or unknown, activation works as today, and every press is still recorded in analytics.

The presenter fetches the journal state when it loads, and on success it does two things with the answer: it passes the value to the view through `setIsEnabled` and records the page view. The value is not kept anywhere the presenter itself consults. `onActivateClicked` therefore records the press and calls `enableJournalAndNavigateToTerms` unconditionally, and that method only navigates from the `onSuccess` of `driverJournalProvider.enable()`.

The cost is more than one redundant call. Suppose `isEnabled()` returns true and the driver presses activate while the provider is failing. Under the present lines `enable()` runs, its `onError` reports `"enable-journal"` with a support number and a retry, and `navigateToTerms()` is never reached. The driver is held back by a step that was already complete. Under the new lines the same press records the activation and goes directly to `navigateToTerms()`, so that failure cannot occur.

I keep the knowledge in one private Boolean, `journalKnownEnabled`, which starts as false. False covers both "off" and "not known", because both need the same reaction: call `enable()` as happens now. A nullable Boolean would separate the two cases, but no branch would use the distinction. The flag belongs in the presenter because the decision is the presenter's. Reading the state back from the view data would make navigation depend on what is displayed, and I would first have to check whether that class exposes the value at all.

The other obvious route is to call `isEnabled()` again on each press and branch on the fresh answer. That closes the window in which the journal is switched off elsewhere while the dialog is open. However, it puts a provider call back in front of terms, and a failure of that call would raise the same question of what to do with the driver. I accept the small window, since the dialog already presents the fetched value as current. The window is also limited, because every new load starts by setting the flag to false.

That reset matters if the load runs more than once on the same presenter, which probably happens when the view becomes ready again. Without the reset, an earlier true would survive a later failed fetch, and a press would skip `enable()` on the strength of an outdated answer. With it, a failed fetch leaves the state unknown and the press enables the journal as it does today. The reset touches only the flag and sends nothing to the view, so the dialog does not flicker to disabled while the fetch runs.

A successful `enable()` is as good a confirmation as a successful fetch, so both should lead to the same state. I add `showJournalState`, which sets the flag and calls `setIsEnabled`, and use it from both `onSuccess` handlers. Take a fetch that returns false, a press whose `enable()` succeeds, a return from terms to the same dialog, and a second press. At present the view is not told about the successful enable, and the second press calls `enable()` again. With the new lines the view receives true before navigation, and the second press goes to terms without a provider call, provided no newer load has reset the flag or answered false.

One overlap remains. If the driver presses activate while the fetch is still running, the flag is false and `enable()` runs as before. Should the fetch then finish last with an outdated false, the flag and the view both take that value. The view would already do so today, and the only consequence for a press is one redundant `enable()`. Letting an earlier true win over a later false would be worse, because it could also hide a real switch-off, so the latest answer simply decides.

Analytics should not shift. `trackActivationInitiated()` stays ahead of the branch, so a press counts the same on either path, and `trackPageViewed` still runs only after a successful fetch, with the fetched value. The constructor keeps its parameters, so the Koin module that builds `RechargeActivatePresenter` is unaffected. The header comment says that the button always enables the journal first, which would no longer be true, so it has to be reworded.

Tests should pin down four cases with a fake provider. After a fetch of true, a press navigates to terms and never calls `enable()`. After a fetch of false or a failed fetch, a press calls `enable()` once and navigates only on success. After a successful enable, the view data holds true and another press makes no further provider call. Finally, a fetch of true followed by a second load that fails must lead back to `enable()`, which guards the reset. Each case should also check that the activation event is recorded once per press.

@@ -1,7 +1,8 @@
 /*
  * Drives the activate-offer dialog: once the view is ready it shows the car name and asks the
- * driver journal provider whether the journal is enabled, and the activate button enables the
- * journal and then goes to terms. Each provider call runs inside whileLoading, which starts a
+ * driver journal provider whether the journal is enabled. The activate button goes straight to
+ * terms when the journal is known to be enabled; otherwise it enables the journal first and then
+ * goes to terms. Each provider call runs inside whileLoading, which starts a
  * coroutine with launch and holds viewData.loading true for the call's length. Failures go to the
  * error handler, and a failed enable also offers a support number and a retry. Back only records
  * analytics and returns to the landing page.
@@ -24,6 +25,10 @@
     private val errorHandler: ErrorHandler,
 ) : VocDialogPresenter<RechargeActivateViewData>(viewData, navigation, analytics) {
 
+    // True only when the latest fetch, or an enable since then, confirmed that the journal is on.
+    // False means either off or not known; both require the journal to be enabled on activation.
+    private var journalKnownEnabled = false
+
     override fun onViewReady() {
         super.onViewReady()
         viewData { setCarName(rechargeCarInfo.getVehicleName()) }
@@ -37,7 +42,12 @@
 
     fun onActivateClicked() {
         analytics.trackActivationInitiated()
-        enableJournalAndNavigateToTerms()
+        if (journalKnownEnabled) {
+            // Nothing is left to enable, so a failing provider must not keep the driver from terms.
+            navigation.navigateToTerms()
+        } else {
+            enableJournalAndNavigateToTerms()
+        }
     }
 
     private fun enableJournalAndNavigateToTerms(): Unit = whileLoading {
@@ -45,18 +55,30 @@
         // raises the loading flag again.
         driverJournalProvider.enable()
             .onError { errorHandler.handleErrorWithSupportAction("enable-journal", it, getSupportNumber(), ::enableJournalAndNavigateToTerms) }
-            .onSuccess { navigation.navigateToTerms() }
+            .onSuccess {
+                // Updated before leaving, so the dialog is right if the driver returns from terms.
+                showJournalState(true)
+                navigation.navigateToTerms()
+            }
     }
 
     private fun loadDriverJournalState() = whileLoading {
+        // An earlier answer may be outdated; if this fetch fails, the state counts as not known.
+        journalKnownEnabled = false
         driverJournalProvider.isEnabled()
             .onError { errorHandler.handleError("driver_journal_fetch", it) }
             .onSuccess { isEnabled ->
-                viewData { setIsEnabled(isEnabled) }
+                showJournalState(isEnabled)
                 // The page view is recorded only after a successful fetch, carrying the enabled
                 // value; a failed fetch records no page view.
                 analytics.trackPageViewed(isEnabled)
             }
+    }
+
+    // Keeps the state that decides the activate action in step with the state shown in the view.
+    private fun showJournalState(isEnabled: Boolean) {
+        journalKnownEnabled = isEnabled
+        viewData { setIsEnabled(isEnabled) }
     }
 
     // Sets the loading flag while the block runs.
